The inline "more actions" card can only talk about automations. Its heading and the wording on its copy and delete buttons are fixed, so a screen that offers the same two actions on some other kind of item would show text that is plainly wrong there, or would have to duplicate the card.

Let whoever builds the card supply the heading and both button labels, replacing all of them or only some, with the present wording used for whatever is left out. A changed text must also show up on screen. Cards built the way they are today must read as they do now.

The card that mode 0 emits is generic in everything except its words. It takes a copy callback and a delete callback and calls them without knowing what they act on, yet the title is the literal 更多操作 and the buttons are the literals 复制自动化 and 删除自动化. The last two name an automation outright. Any other item with a copy and a delete action could use this card unchanged if only the words could differ.

The cause is simply that the object carries nothing but a mode and two callbacks. Neither constructor accepts text, so the emitting code has nowhere to get it from except its own literals. The need is therefore for three more pieces of state, set at construction like everything else here, and read when the card is emitted.

I prefer three whole strings to a single item name glued onto 复制 and 删除. An item name would be shorter to pass, but it bakes one word order into the class and gives no way to say something slightly different for one button. Whole labels also leave the heading under the caller's control, which a noun alone would not. The price is three neighbouring String parameters that can be swapped by accident, so I document their order, which follows the card from top to bottom.

A caller may be content with 更多操作 and want only the button labels changed. Rather than add a constructor for each combination, I let null mean "keep the built-in text" for each of the three independently. The fallback is resolved in the constructor, so the fields always hold what is shown and the emitting code needs no conditions. An empty string is not null and is taken as given; I do not want to guess that a caller passing one meant something else.

The existing wording moves into three constants, because it is now needed by more than one constructor. The two-argument constructor delegates to the new one with those constants, which still gives mode 0 and the same two callbacks. So for `new ActionButtonsContent(onCopy, onDelete)` the present lines show 更多操作, 复制自动化 and 删除自动化, and the new lines show exactly the same three strings, now by way of the fields.

The constructor taking an int and a mode needs care too. DisclaimerUi uses it with mode 2 and WallpaperCardHelpers with mode 1, and both must keep compiling and behaving as they do. Its signature stays as it is. Since the new fields are final it has to assign them, and I give it the built-in texts: modes 1 and 2 have no use for them, while a caller who passes mode 0 through this constructor still gets the usual card. Its comment says that only the mode and the callbacks are kept, which needs a small correction.

The less obvious part is the changed-flags argument. Today the title call passes 6 right after the composer, and both `actionButton` calls end in 6 as well. In the Compose convention those low bits describe the first parameter, and 6 marks it as static, meaning a value that never changes. That is a true statement about a literal. It stops being true the moment the text comes from a field, because a later instance at the same position can carry another string.

If I swapped the literals for fields and left the 6 in place, the first composition would look right and the fault would appear only later. Suppose a card is first built with 复制壁纸 as its copy label and is then replaced at the same position by one with 复制主题. With 6, `actionButton` is told that its first argument cannot have changed, so it may skip and leave 复制壁纸 on screen. With 0 it is told nothing, and it should compare the string itself and redraw with 复制主题.

I therefore pass 0 for the title and for both buttons. The alternative is to keep 6 whenever the text equals the built-in one, but that is wrong as well: a position can go from the default wording to a custom one and back, and static is a promise across all of those. The cost of 0 is at most a string comparison per text on recomposition. The remaining flag values in the title call, 1572864 and 65530, describe other parameters and stay as they are, since nothing about those parameters changes.

I considered letting a caller leave out a button altogether, for example for an item that can be copied but not deleted. That changes how many children the column emits and raises questions about how the composer groups them, which is a different piece of work. Replacing text keeps the same three children in the same order with the same colors, so the node structure is untouched and the risk stays small.

A test can pin most of this without rendering anything. The two-argument constructor should yield mode 0 and the three present strings. The new constructor with 壁纸操作, 复制壁纸 and 删除壁纸 should hold exactly those, and with null, 复制壁纸 and null it should hold 更多操作, 复制壁纸 and 删除自动化. The mode-taking constructor should keep the mode it is given, for instance 2, and the same callback instances.

One more test belongs in a Compose UI harness: show a card with one set of labels, swap it for a card with another set at the same position, and check that all three texts follow. That is the case the flags decide. How a host wraps and replaces this content is outside the class and still has to be checked at the first place that changes labels at run time, but the callbacks already depend on a replaced instance being picked up in the same way, so the texts probably bring no new demand on the host.

@@ -2,8 +2,10 @@
  * Compose content lambdas that take a Composer and an Integer of changed flags, each carrying the
  * same two callbacks, a copy action and a delete action. The mode fixed at construction decides
  * what is emitted. Mode 0 builds a card inline: a box holding a column with a title and two action
- * buttons. Mode 1 hands the callbacks to WallpaperCardHelpers.renderSecondaryButtons, and mode 2
- * hands them to DisclaimerUi.DisclaimerDialog. Every call returns Unit.
+ * buttons. The title and the button labels default to the automation wording, and a caller can
+ * supply its own. Mode 1 hands the callbacks to WallpaperCardHelpers.renderSecondaryButtons, and
+ * mode 2 hands them to DisclaimerUi.DisclaimerDialog; neither uses the card texts. Every call
+ * returns Unit.
  */
 package unnamed;
 
@@ -23,32 +25,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonsContent implements Function2 {
+    // Texts of the inline card when the caller supplies none. They read: more actions, copy
+    // automation, delete automation.
+    private static final String DEFAULT_TITLE = "更多操作";
+    private static final String DEFAULT_COPY_LABEL = "复制自动化";
+    private static final String DEFAULT_DELETE_LABEL = "删除自动化";
+
     public final int mode;
     public final Function0 onCopy;
     public final Function0 onDelete;
+    // Only mode 0 shows these three texts. They are never null.
+    public final String title;
+    public final String copyLabel;
+    public final String deleteLabel;
 
     /**
-     * The third int argument is not stored; only the mode and the two callbacks are kept.
+     * The third int argument is not stored; only the mode and the two callbacks are kept. The card
+     * texts are the built-in ones.
      */
     public ActionButtonsContent(Function0 onCopy, Function0 onDelete, int i, int mode) {
+        this.title = DEFAULT_TITLE;
+        this.copyLabel = DEFAULT_COPY_LABEL;
+        this.deleteLabel = DEFAULT_DELETE_LABEL;
         this.mode = mode;
         this.onCopy = onCopy;
         this.onDelete = onDelete;
     }
 
     /**
-     * Defaults to mode 0, the inline card.
+     * Defaults to mode 0, the inline card, with the built-in automation texts.
      */
     public ActionButtonsContent(Function0 onCopy, Function0 onDelete) {
+        this(onCopy, onDelete, DEFAULT_TITLE, DEFAULT_COPY_LABEL, DEFAULT_DELETE_LABEL);
+    }
+
+    /**
+     * Mode 0, the inline card, with the caller's own texts, so that the card can serve items other
+     * than automations. The texts are given in the order in which the card shows them. Each one may
+     * be null on its own, which keeps the built-in text in that place; an empty string is shown as
+     * given.
+     *
+     * @param title       heading above the two buttons
+     * @param copyLabel   text of the button that runs onCopy
+     * @param deleteLabel text of the button that runs onDelete
+     */
+    public ActionButtonsContent(Function0 onCopy, Function0 onDelete, String title, String copyLabel, String deleteLabel) {
         this.mode = 0;
         this.onCopy = onCopy;
         this.onDelete = onDelete;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.copyLabel = copyLabel != null ? copyLabel : DEFAULT_COPY_LABEL;
+        this.deleteLabel = deleteLabel != null ? deleteLabel : DEFAULT_DELETE_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
+                String title = this.title;
+                String copyLabel = this.copyLabel;
+                String deleteLabel = this.deleteLabel;
                 Function0 onCopy = this.onCopy;
                 Function0 onDelete = this.onDelete;
                 Composer composer = (Composer) obj;
@@ -120,14 +156,16 @@
                     }
                     ComposeComposerHelpers.updateNode(composer, setModifier, columnModifier);
                     androidx.compose.ui.text.TextStyle titleStyle = TextStyles2.titleStyle;
-                    // The title reads 更多操作, meaning more actions, in the title style and the
-                    // primary text color.
-                    TextComponents.text("更多操作", null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 1572864, 65530);
+                    // The title is drawn in the title style and the primary text color. The flag
+                    // after the composer is 0, not 6: 6 would declare the text static, and a
+                    // later instance at this position may carry a different one. The two button
+                    // calls below pass 0 for the same reason.
+                    TextComponents.text(title, null, DayNightTheme.currentColors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65530);
                     // The copy and delete buttons follow in that order, each given its own
                     // callback. The delete button uses the error color, while the copy button uses
                     // the primary text color.
-                    ActionCardComponents.actionButton("复制自动化", DayNightTheme.currentColors.textPrimary, onCopy, composer, 6);
-                    ActionCardComponents.actionButton("删除自动化", DayNightTheme.currentColors.error, onDelete, composer, 6);
+                    ActionCardComponents.actionButton(copyLabel, DayNightTheme.currentColors.textPrimary, onCopy, composer, 0);
+                    ActionCardComponents.actionButton(deleteLabel, DayNightTheme.currentColors.error, onDelete, composer, 0);
                     // These two calls close the column and then the box, matching the two
                     // startReusableNode calls above; dropping either one leaves the node tree
                     // unbalanced.
